Drawing into an image with the five-argument `canvas` always needs three placement points. If all three are left empty, the call silently does nothing, so a script that only wants to paint into an image must invent points and work out the proportions itself.

Let a script leave out all three points together. The image should then lie with its relative corner (0,0) at the origin, be one unit wide and keep its proportions, whatever frame corners the options choose. Leaving out only one or two points should still do nothing, and calls with three points should behave as they do today.

The function opens with four separate checks, one for each of the first four arguments, and each returns `Placeholder.INSTANCE` when its argument is missing. A call with an image name and something to draw but no points therefore stops at the very first check. Nothing is reported, so to the script author it looks as if the drawing was lost.

The points exist only to say where the image lies in the plane. The transform is computed from two triples: the script points after `normalizeZ`, and the frame corners, which default to (0,0), (1,0) and (0,1). If the script has no opinion about placement, a sensible one can be built from what is already at hand just before the points are normalized, namely `imgW` and `imgH`.

The placement I want is the plainest one that does not distort: relative x becomes the x coordinate, and relative y is scaled by height over width. Take an image 400 wide and 200 high. Today a call without points returns the placeholder and never gets to the image size. With the new behaviour the three points become (0, 0), (1, 0) and (0, 0.5), each with a third coordinate of 1.0, so the image covers one unit by half a unit. A square image simply covers the unit square.

The frame corners need care, because `parseOptions` runs after the defaults are set and can probably replace them. If I fixed the points at (0, 0), (1, 0) and (0, 0.5) regardless, an option that picks other corners would shift or stretch the image. So I derive each stand-in point from the corner it has to meet, after `parseOptions` has run. If the options choose (0,0), (1,0) and (1,1) for the same 400 by 200 image, the points become (0, 0), (1, 0) and (1, 0.5). That is the same scaling of the relative coordinates, so the placement does not depend on the frame.

I considered letting each point be left out on its own, with the empty ones falling back to their default places. That mixes a user's coordinates with unrelated unit coordinates: a first point given at (1, 0) would coincide with the default second point, and the three points would no longer span anything. Guessing a missing point from the other two is a different feature with its own choices about orientation. All or nothing is easy to explain, and a call with only one or two points missing keeps returning the placeholder as it does now.

The evaluation order should stay put for ordinary calls. The three points are evaluated first, then the image name, and only after that does the type check look at the points. I keep that sequence and skip the point evaluations when there are none. The type check dereferences all three values, so it has to be guarded by the same flag; otherwise the new call would fail on a null value instead of drawing. A call with three arguments that are not points still gets its type mismatch report.

For calls with points, `toVec().normalizeZ()` also stays before `parseOptions`. Moving it behind the options would let both cases share one branch, but it would change the order of work for existing scripts for no benefit to them. The cost is a short guarded block before the options and another after them, which I accept.

The arithmetic is written as `relFrameY1 * imgH / imgW`, with the relative coordinate first. The corner fields are assigned 0.0 and 1.0, so the product should already be floating point before the division. Height over width computed on its own could be cut to 0 for the 400 by 200 image if the sizes are whole numbers. I add no special case for an image of zero width, since there is no useful placement for one.

Two comments need to follow the behaviour. The header says that three given points meet the corners, and the note above the transform says that one matrix comes from the script points. Both should mention the case without points, or they become misleading.

A test should pin the placement for a non-square image, for example that relative corner (1,1) of a 400 by 200 image lands at (1, 0.5), and that other frame corners leave it there. It should also check that one or two missing points still draw nothing, that three given points land where they do today, and that a non-point still reports a type mismatch. One thing still has to be checked: that the script parser hands an empty argument slot through as a formula whose `isMissing` is true, which the present checks strongly suggest.

@@ -1,9 +1,11 @@
 /*
  * Draws the script argument q into a named image so that the three given points meet three frame
- * corners of the image, by default the relative corners (0,0), (1,0) and (0,1). After the argument
- * checks it reads the image size, normalizes the points, sets the default frame and runs
- * parseOptions. It then takes the renderer of the first Euclidean view and passes the computed
- * transform to drawTransformedImage before calling restoreGraphics.
+ * corners of the image, by default the relative corners (0,0), (1,0) and (0,1). If the call leaves
+ * out all three points, the image keeps its proportions, is one unit wide and has its relative
+ * corner (0,0) at the origin. After the argument checks it reads the image size, normalizes the
+ * points if there are any, sets the default frame and runs parseOptions. It then takes the renderer
+ * of the first Euclidean view and passes the computed transform to drawTransformedImage before
+ * calling restoreGraphics.
  */
 package de.telnetec.geometry.formula;
 
@@ -30,18 +32,22 @@
 
 	@Override
 	public final MathValue execute() {
-		if (args[0].isMissing())
-			return Placeholder.INSTANCE;
-		if (args[1].isMissing())
-			return Placeholder.INSTANCE;
-		if (args[2].isMissing())
+		// The points are left out all together or not at all. A call that leaves out only one or
+		// two of them does nothing.
+		boolean noPoints = args[0].isMissing() && args[1].isMissing() && args[2].isMissing();
+		if (!noPoints && (args[0].isMissing() || args[1].isMissing() || args[2].isMissing()))
 			return Placeholder.INSTANCE;
 		if (args[3].isMissing())
 			return Placeholder.INSTANCE;
 
-		MathValue a1 = evaluateArg(args[0]);
-		MathValue a2 = evaluateArg(args[1]);
-		MathValue a3 = evaluateArg(args[2]);
+		MathValue a1 = null;
+		MathValue a2 = null;
+		MathValue a3 = null;
+		if (!noPoints) {
+			a1 = evaluateArg(args[0]);
+			a2 = evaluateArg(args[1]);
+			a3 = evaluateArg(args[2]);
+		}
 		MathValue a4 = args[3].execute();
 		// The image name must evaluate to a string, and any other value ends the call without a
 		// type mismatch report.
@@ -52,8 +58,8 @@
 		Formula q = args[4];
 
 		// 14: list
-		if (a1.getType() != LIST || !((ValueList) a1).isPoint() || a2.getType() != LIST
-				|| !((ValueList) a2).isPoint() || a3.getType() != LIST || !((ValueList) a3).isPoint()) {
+		if (!noPoints && (a1.getType() != LIST || !((ValueList) a1).isPoint() || a2.getType() != LIST
+				|| !((ValueList) a2).isPoint() || a3.getType() != LIST || !((ValueList) a3).isPoint())) {
 			reportTypeMismatch();
 			return Placeholder.INSTANCE;
 		}
@@ -67,9 +73,14 @@
 			imgW = im.getWidth();
 			imgH = im.getHeight();
 
-			Vec v1 = ((ValueList) a1).toVec().normalizeZ();
-			Vec v2 = ((ValueList) a2).toVec().normalizeZ();
-			Vec v3 = ((ValueList) a3).toVec().normalizeZ();
+			Vec v1 = null;
+			Vec v2 = null;
+			Vec v3 = null;
+			if (!noPoints) {
+				v1 = ((ValueList) a1).toVec().normalizeZ();
+				v2 = ((ValueList) a2).toVec().normalizeZ();
+				v3 = ((ValueList) a3).toVec().normalizeZ();
+			}
 
 			// The default corners are assigned on every call, before parseOptions, so values left
 			// in these fields by an earlier call are replaced.
@@ -81,6 +92,15 @@
 			relFrameY3 = 1.0;
 
 			parseOptions();
+
+			// Without script points each frame corner gets its place in an image of width one with
+			// the proportions kept. This uses the corners as parseOptions leaves them, so the
+			// placement is the same for every choice of frame.
+			if (noPoints) {
+				v1 = new Vec(relFrameX1, relFrameY1 * imgH / imgW, 1.0);
+				v2 = new Vec(relFrameX2, relFrameY2 * imgH / imgW, 1.0);
+				v3 = new Vec(relFrameX3, relFrameY3 * imgH / imgW, 1.0);
+			}
 
 			boolean found = false;
 			ViewPort rp = null;
@@ -98,7 +118,8 @@
 			originVec.setXYZ(0.0, 0.0, 1.0);
 
 			// Both matrices come from three homogeneous points with z = 1: one from the script
-			// points after normalizeZ, the other from the frame corners.
+			// points after normalizeZ or, without them, from the scaled corners, the other from the
+			// frame corners.
 			drawTransformedImage(q, im, renderer, computeTransform(MatrixFactory.fromThreePoints(v1, v2, v3),
 					MatrixFactory.fromThreePoints(new Vec(relFrameX1, relFrameY1, 1.0), new Vec(relFrameX2, relFrameY2, 1.0),
 							new Vec(relFrameX3, relFrameY3, 1.0))));
